The sequence diagram icons include both an ordinary icon for elements such as the self link or the duration message and a 24-pixel "new" icon for creating the same element. Nothing connects the two. Code that holds an element's icon and wants the matching creation icon has to know the pair by heart, and the names do not always line up. Please make it possible to ask for the creation icon that belongs to a given element icon, with null as the answer when there is none. Existing constants and their paths must stay as they are.

The interface offers icon paths only as separate string constants. The group of names starting with NEW_ and ending in 24_ICON carries the creation icons, and the comment above it says only which folder they come from. Nothing states which element each one belongs to, so any code that goes from an element to its creation icon must keep its own table. That table would probably be written again in each place that needs it, and could drift as icons are added.

A naming rule looks tempting: take the file name, put New in front and 24 behind. It works for some pairs but not all. SELF_LINK_ICON ends in SelfLink.png while its creation icon ends in NewSelfMessage24.png, so a derived name would be NewSelfLink24.png, which no constant here stands for. NEW_ACTOR24_ICON is also an exception to the group's folder, as the existing comment says. A rule would need so many exceptions that an explicit table is clearer and safer.

I therefore want one static method, findNewIcon24, holding a switch over the element icons. Every path is a compile-time constant, as the header comment states, so the constants can serve directly as case labels. That also gives a useful check: if two labels ever resolve to the same path, the compiler refuses the switch, instead of one pair silently shadowing another. A map field would lose that check and would add a mutable object to an interface that only publishes strings.

Take the self link. Today a caller holding SELF_LINK_ICON has a path ending in SelfLink.png and nothing to ask for the counterpart. With the method, that argument gives NEW_SELF_MESSAGE24_ICON, the path ending in NewSelfMessage24.png. Passing DURATION_MESSAGE_ICON, which ends in DurationMessage.png, gives NEW_DURATION_MESSAGE24_ICON. Passing NEW_SELF_MESSAGE24_ICON itself gives null, because a creation icon is not an element icon and has no counterpart of its own.

Null for an unmatched icon is deliberate. Handing the argument back would look convenient, but a caller could then not tell a real creation icon from an ordinary one and might draw the wrong size in a slot meant for 24 pixels. A null argument is a different matter: a string switch throws NullPointerException on it. I leave that alone, since no icon at all is a caller's mistake and not an element without a counterpart.

Most pairs follow from the names, but two need a decision. The self link goes with the self message icon, and I note that beside SELF_LINK_ICON because a reader would not guess it from there. NEW_MESSAGE24_ICON names no particular kind of message. I pair it with OBJECT_MESSAGE_ICON, which is probably the plain message, and say so in the method's comment. Whoever knows the toolbar should confirm that choice, since it is an inference from the names.

The header warns that classes using a constant hold their own copy until they are recompiled. That matters more once paths are compared: a class built against an old path would pass the old text, match no label and get null. The header should say so, next to the existing warning. The method needs a Java 8 source level, which still has to be checked against the build. Static interface methods are not inherited, so implementing classes must call it through SequenceDiagramIcons; in return it cannot clash with a method they already have. It is declared without final, unlike the fields, because the language does not allow that modifier on interface methods.

A test should pin every pair, with the self link, the plain message and the actor as the interesting ones because they break the simple naming or folder pattern. It should also check that each creation icon is the answer for exactly one element, and that both a creation icon and an unrelated string yield null. Comparing against the constants is better than repeating the path text, so the test keeps its meaning if a file moves. No existing constant changes its name or value, so current users of the interface get the same strings as before.

@@ -4,6 +4,8 @@
  * appending a file name to SEQUENCE_DIAGRAM_DIR, and a few point to other icon folders. Interface
  * fields are implicitly public, static and final, and each value here is a compile-time constant.
  * Classes that use one hold their own copy, so they must be recompiled after a path changes.
+ * The lookup findNewIcon24 compares paths by value, so a class that still holds an old path gets
+ * null from it until it is recompiled.
  */
 package app.ui;
 
@@ -57,6 +59,9 @@
     final public static String DURATION_MESSAGE_ICON = SEQUENCE_DIAGRAM_DIR
             + "DurationMessage.png";
 
+    /**
+     * The matching creation icon is named after the message: NEW_SELF_MESSAGE24_ICON.
+     */
     final public static String SELF_LINK_ICON = SEQUENCE_DIAGRAM_DIR
             + "SelfLink.png";
 
@@ -162,7 +167,8 @@
             + "ReentrantMessage.png";
 
     /**
-     * The NEW_...24 group uses the sequence directory, except NEW_ACTOR24_ICON.
+     * The NEW_...24 group uses the sequence directory, except NEW_ACTOR24_ICON. Each icon added to
+     * the group also needs a case in findNewIcon24.
      */
     final public static String NEW_BOUNDARY24_ICON = SEQUENCE_DIAGRAM_DIR
             + "NewBoundary24.png";
@@ -204,4 +210,41 @@
 
     final public static String NEW_SELF_MESSAGE24_ICON = SEQUENCE_DIAGRAM_DIR
             + "NewSelfMessage24.png";
+
+    /**
+     * Finds the NEW_...24 icon for creating the element that the given icon stands for, or null if
+     * there is none. NEW_MESSAGE24_ICON belongs to the plain message, OBJECT_MESSAGE_ICON.
+     */
+    public static String findNewIcon24(String icon) {
+        switch (icon) {
+            case BOUNDARY_LIFE_LINE_ICON:
+                return NEW_BOUNDARY24_ICON;
+            case CONTROL_LIFE_LINE_ICON:
+                return NEW_CONTROL24_ICON;
+            case CREATE_OBJECT_MESSAGE_ICON:
+                return NEW_CREATE_MESSAGE24_ICON;
+            case DURATION_MESSAGE_ICON:
+                return NEW_DURATION_MESSAGE24_ICON;
+            case ENTITY_LIFE_LINE_ICON:
+                return NEW_ENTITY24_ICON;
+            case FOUND_ICON:
+                return NEW_FOUND_MESSAGE24_ICON;
+            case LIFE_LINE_ICON:
+                return NEW_LIFE_LINE24_ICON;
+            case ACTOR_ICON:
+                return NEW_ACTOR24_ICON;
+            case LOST_ICON:
+                return NEW_LOST_MESSAGE24_ICON;
+            case OBJECT_MESSAGE_ICON:
+                return NEW_MESSAGE24_ICON;
+            case RECURSIVE_ICON:
+                return NEW_RECURSIVE_MESSAGE24_ICON;
+            case REENTRANT_MESSAGE_ICON:
+                return NEW_REENTRANT_MESSAGE24_ICON;
+            case SELF_LINK_ICON:
+                return NEW_SELF_MESSAGE24_ICON;
+            default:
+                return null;
+        }
+    }
 }
